A drone library can only be replaced wholesale: reading a library file always empties the current list first. There is no way to fold the definitions from a second library file, such as a tournament or shared file, into the one being edited. There is also no way to find a definition by the name it is stored under. Users who want to combine libraries have to re-enter definitions by hand, and duplicates pile up unnoticed. The library should be able to absorb another file while keeping its existing entries, with a choice of whether same-named entries are replaced or kept. It should also be able to look a definition up by name.

Today `load` does three things in one block. It opens either a plain file through `FileInputStream` or a resource through `ReaderUtil.getResourceStream`, throwing `FileNotFoundException` when the resource is missing. It then empties `defs` with `setSize(0)`. Finally it reads line by line, skipping blank lines and lines that start with `#`, and appends a fresh `DroneDefinition` built by `processLine` for each remaining line. Nothing in the class can add the contents of a file without clearing first, and no method finds an entry by its name. The name is the first thing on every stored line, and it is what the table dialogs show to the user.

The cause is that the only reading path is welded to the "replace everything" policy. The opening logic and the per-line rules live inline in `load`, so a second reader would have to copy them. Copying would be risky: the resource-not-found message, the comment rule and the blank-line rule would then live in two places and could drift apart.

So I first pull the two reusable pieces out of `load` into private helpers. `openReader` holds the file-or-resource branch unchanged, including the exact exception text. It is declared to throw `FileNotFoundException` and `IOException`, like `load`. `parseLine` holds the skip rule and the `processLine` call, and it returns null for lines that carry no definition. The existing comment about blank and `#` lines moves into `parseLine` unchanged, because it still describes exactly what that method does. `load` then calls `openReader`, clears the list, and in its loop appends whatever `parseLine` gives back when it is not null. Its observable behaviour stays as it is: the list is still cleared only after the source has opened, and an error in the middle of reading still leaves the entries parsed so far. The comment above `setSize(0)` stays true.

With those helpers in place, the new public `merge` takes the same filename and asResource pair as `load`, plus a flag saying whether an incoming definition should replace an existing entry of the same name. It opens the source first, so a missing file or resource throws before the library is touched, as with `load`. It never clears `defs`. For each parsed definition it looks up the first existing entry with that name. If there is none, the definition is appended at the end. If there is one and replacing is allowed, the definition is put into that same slot with `setElementAt`, so the row keeps its position in any table model built over the live vector. Otherwise the incoming definition is dropped. The method returns the number of entries added or replaced, so a caller can tell the user whether anything happened.

I considered making `load` itself take a "keep existing" flag. That would mean a new overload beside a signature that two plugins already call with two arguments, and it would mix two policies in one method. A separate method keeps the current `load` calls compiling and meaning exactly what they mean today. I also considered reading into a temporary vector and swapping it in at the end, so that a half-read file changes nothing. That would differ from how `load` treats read errors. I would rather keep both readers consistent and say in the javadoc that what was merged before the error stays.

For the name lookup I add `indexOfDefinition(String)`, which returns the position of the first match or -1, and an overload `getDefinition(String)`, which returns that entry or null. The overload sits next to the existing `getDefinition(int)`. Existing callers pass `libTable.getSelectedRow()` or a table row index, which are ints, so overload resolution still picks the int version and they behave as before. Returning null rather than throwing fits a lookup that may legitimately find nothing. The int version keeps its `elementAt` behaviour and still throws for a bad index.

The comparison itself goes on `DroneDefinition` as `hasName`. A definition can end up with a null name: the no-argument constructor leaves it null, and `processLine` returns early without setting it when the split yields no parts. So the comparison must not call `equals` on a null field. I treat two null names as equal and a null name as unequal to any real name. Names are compared exactly, with case mattering, because the stored line keeps the name verbatim and two differently cased names are written as two different lines.

Take a library holding entries named A and B, merged with a file containing a `#` comment line, a line starting `B=` followed by a definition text, and a line starting `C=` with another. Under the present code the only way to bring that file in is `load`. The result would be B (from the file) and C, with A gone. With the new method and replacing turned off, the library becomes A, the original B, and C, and the call returns 1. With replacing turned on, it becomes A, then the file's B in the second position, then C, and the call returns 2. The comment line is skipped in both cases by the same rule that `load` applies.

Duplicates inside the incoming file behave predictably because each appended definition is immediately visible to the next lookup. If the file names D twice and replacing is off, the first D is added and the second finds it and is skipped. If replacing is on, the second D overwrites the first in place and counts as a second change. Duplicates already present in the library are left alone. Only the first match is ever replaced, which matches what `indexOfDefinition` promises.

Lines whose first part is empty, such as one beginning with `=`, probably produce an empty-string name or a null name, depending on how `StringSplitter.splitString` treats a leading separator. Either way `hasName` handles it: an empty name matches only another empty name, and a null name only another null name. No line format changes. Both readers go through the same `processLine`, and `save` and `createLine` are untouched, so existing library files read the same.

Nothing else in the file has to move. `getPossibleTypeDefs` works over whatever `defs` holds, and the panels that build models over the library keep using the int accessors. A dialog that wants to offer an "import" action can call the new method and then refresh its table. Because replaced entries keep their index, a refresh of the whole table is enough; nothing needs renumbering.

A test should pin down several things. A missing resource makes the merge throw `FileNotFoundException` and leaves the library exactly as it was. Merging with replacing off keeps the old entry for a clashing name and appends only new names, in file order, and returns that count. Merging with replacing on swaps the definition in the same slot and counts it. Blank and `#` lines are ignored by both `load` and `merge`. After the split, `load` still empties the library and refills it in file order. It is also worth checking that `getDefinition` by name returns null for an unknown name, and that `hasName(null)` is true only for a definition whose name is null.

The return value is cheap to provide and costs callers nothing if they ignore it. It answers the first question a user asks after an import, whether anything came in, without the caller having to compare sizes before and after. That comparison would also miss replacements.

@@ -24,18 +24,7 @@
 
 	public void load(String filename, boolean asResource) throws FileNotFoundException, IOException
 	{
-		DataInputStream reader=null;
-		if (!asResource)
-		{
-			reader=new DataInputStream( new FileInputStream(filename) );
-		}
-		else
-		{
-			InputStream input = ReaderUtil.getResourceStream(filename);
-			if (input==null)
-				throw new FileNotFoundException("DroneDefLibrary ("+filename+") - resource not found! ");
-			reader = new DataInputStream(input);
-		}
+		DataInputStream reader=openReader(filename, asResource);
 		
 		// The list is cleared only after the source has opened, so a missing file or resource
 		// leaves the previous definitions in place; an error while reading keeps the entries
@@ -47,23 +36,48 @@
 			String line;
 			while ( (line=reader.readLine())!=null)
 			{
-				// Blank lines and lines starting with # are skipped, which also drops the trailing
-				// blank line that save writes and any empty line written for a definition without
-				// a name.
-				if (line.length()==0 || line.startsWith("#"))
-					continue;
-
-				DroneDefinition def;
-				def= new DroneDefinition();
-
-				def.processLine(line);
-				defs.addElement(def);
+				DroneDefinition def=parseLine(line);
+				if (def!=null)
+					defs.addElement(def);
 			}
 		}
 		finally
 		{
 			reader.close();
 		}
+	}
+
+	/**
+	 * Opens the named file, or the resource of that name when asResource is set.
+	 */
+	private DataInputStream openReader(String filename, boolean asResource)
+		throws FileNotFoundException, IOException
+	{
+		if (!asResource)
+			return new DataInputStream( new FileInputStream(filename) );
+
+		InputStream input = ReaderUtil.getResourceStream(filename);
+		if (input==null)
+			throw new FileNotFoundException("DroneDefLibrary ("+filename+") - resource not found! ");
+		return new DataInputStream(input);
+	}
+
+	/**
+	 * Parses one line of a library file, or returns null for a line that holds no definition.
+	 */
+	private DroneDefinition parseLine(String line)
+	{
+		// Blank lines and lines starting with # are skipped, which also drops the trailing
+		// blank line that save writes and any empty line written for a definition without
+		// a name.
+		if (line.length()==0 || line.startsWith("#"))
+			return null;
+
+		DroneDefinition def;
+		def= new DroneDefinition();
+
+		def.processLine(line);
+		return def;
 	}
 
 	public void save(String filename) throws IOException
@@ -86,6 +100,44 @@
 			writer.flush();
 			writer.close();
 		}
+	}
+
+	/**
+	 * Adds the definitions of another library file without clearing this one. An incoming
+	 * definition whose name is already present replaces the first such entry in place when
+	 * replaceExisting is set and is skipped otherwise; new names are appended in file order.
+	 * Returns how many entries were added or replaced. As with load, a missing source leaves
+	 * the library untouched and an error while reading keeps what was merged so far.
+	 */
+	public int merge(String filename, boolean asResource, boolean replaceExisting)
+		throws FileNotFoundException, IOException
+	{
+		DataInputStream reader=openReader(filename, asResource);
+		int changed=0;
+		try
+		{
+			String line;
+			while ( (line=reader.readLine())!=null)
+			{
+				DroneDefinition def=parseLine(line);
+				if (def==null)
+					continue;
+
+				int index=indexOfDefinition(def.getName());
+				if (index<0)
+					defs.addElement(def);
+				else if (replaceExisting)
+					defs.setElementAt(def, index);
+				else
+					continue;
+				changed++;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return changed;
 	}
 
 	/**
@@ -147,6 +199,29 @@
 	public DroneDefinition getDefinition(int i)
 		{ return (DroneDefinition)defs.elementAt(i); }
 
+	/**
+	 * Returns the position of the first definition with the given name, compared exactly,
+	 * or -1 when there is none.
+	 */
+	public int indexOfDefinition(String name)
+	{
+		for (int i=0; i<defs.size(); i++)
+		{
+			if ( ((DroneDefinition)defs.elementAt(i)).hasName(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the first definition with the given name, or null when there is none */
+	public DroneDefinition getDefinition(String name)
+	{
+		int index=indexOfDefinition(name);
+		if (index<0)
+			return null;
+		return (DroneDefinition)defs.elementAt(index);
+	}
+
 	public static class DroneDefinition
 	{
 		String name;
@@ -169,6 +244,14 @@
 		public String getName()
 			{ return name; }
 
+		/** Tells whether this definition carries the given name; two null names count as equal */
+		public boolean hasName(String other)
+		{
+			if (name==null)
+				return other==null;
+			return name.equals(other);
+		}
+
 		public ExpendableTypeDef getExpendableTypeDef()
 			{ return def; }
 
